Reading a text file currently always runs its lines together, so line-sensitive text loses its structure: words on neighbouring lines merge and the break after a line comment disappears. Callers should be able to choose what goes between the lines, while existing reads keep returning what they return today.

readFile goes through the file with readLine, which strips the terminator, and appends each line straight to the StringBuilder. Its comment says so openly: a file holding "a\nb" comes back as "ab". That is harmless for JSON, where a raw line break is only whitespace between tokens, and some callers do parse the result as JSON. It is not harmless for text where the break carries meaning. A file holding "x // note\ny" comes back as "x // notey", so the second line ends up inside the comment, and the caller cannot recover the boundary afterwards.

I don't want to change what the one-argument readFile returns, because its joined form is documented and callers already depend on it. Instead I add an overload that takes the separator, and let the existing method call it with an empty string. That keeps a single reading loop. A separator fits the line-based loop better than a boolean for keeping breaks: readLine does not say whether it saw "\n" or "\r\n", so a promise to keep the original terminators would be false. With a separator the caller states exactly what it gets, including a plain space if that is enough.

The separator belongs between lines only, so the first line must be recognised. Checking whether the builder is still empty would be wrong for a file that starts with blank lines: "\na" read with "\n" would lose its leading break. A firstLine flag handles that and gives "\na". A terminator at the very end of the file is still not reproduced, so "a\n" gives "a", and the comment on the new method says so. A null separator would be appended as the text "null"; I leave that to the caller.

A test should pin that "a\nb" still gives "ab" through the old call and gives "a\nb" when read with "\n". It should also cover a leading blank line, an empty line in the middle, "\r\n" input read with "\n", and an empty file giving an empty string. A missing file should give null through both methods.

@@ -31,6 +31,15 @@
      * failure, such as a missing file, gives null.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, "");
+    }
+
+    /**
+     * Joins the lines with lineSeparator between them, whatever terminators the file itself uses;
+     * a terminator at the very end of the file is dropped. Any failure, such as a missing file,
+     * gives null.
+     */
+    public static String readFile(String filePath, String lineSeparator) {
 
         File file = new File(filePath);
 
@@ -38,8 +47,14 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             String line;
+            // A flag rather than the builder's length, so that leading blank lines are kept.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    stringBuilder.append(lineSeparator);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
 
             return stringBuilder.toString();
